Stopping a FatherThread is slow and gives the caller no way to know when it is done. Killing only sets a flag, so a thread that is sleeping between actions keeps sleeping for its whole interval before it notices. With the default interval that is up to 200 ms, and with a long interval passed to the constructor it can be much longer. Threads can therefore outlive the screen or test that killed them. Killing should end the pause between actions right away. Callers also need a way to kill every registered thread and wait, up to a time limit, until they have actually finished.

Today `run()` loops while `killed` is false. Each pass calls `action()` and then, if `defaultTimeToSleep` is positive, calls `Thread.sleep(defaultTimeToSleep)`. `killMe()` sets `killed` to true and takes the thread out of `threadsAllFatherThread`. The comment above the loop says the flag is only read between actions and that nothing interrupts the thread. So a kill that arrives while the thread is sleeping has no effect until the sleep ends. The loop then rereads the flag and exits.

An example with concrete values: a thread built with the no-argument constructor has `defaultTimeToSleep` equal to `INITIAL_TIME_TO_SLEEP`, which is 200. If `killAllThreads()` runs 10 ms into the sleep, the registry is emptied at once, but the thread stays alive for about another 190 ms. A subclass built with `new FatherThread(60000)`-style timing could linger for most of a minute. The tests check that the registry is empty right after `killAllThreads()`, yet the thread objects are still alive in the background. Nothing in the class lets a caller wait for them.

I don't want to fix this by calling `interrupt()` from `killMe()`. The existing comment deliberately says the thread is never interrupted. Subclasses do network and image work in `action()`, where an interrupt could abort I/O halfway or leave a swallowed interrupt flag behind. What I want is narrower. The action in progress still runs to completion, but the pause after it can be cut short.

The standard way to do that is a timed `wait` on a private per-instance monitor, replacing `Thread.sleep`. `killMe()` then does a `notifyAll` on the same monitor. I'll add a `sleepLock` object field and a private `pause(long millis)` method that the loop calls instead of the inline sleep. `pause` keeps the current rule that a value of 0 or less means no pause at all, so the actions still run back to back in that case.

Inside `pause` I compute a deadline and wait for the remaining time in a loop. The loop exits when `killed` becomes true or the remaining time drops to zero. Looping guards against spurious wakeups, which the plain `wait(long)` contract allows. Recomputing the remainder from the deadline keeps the total pause near `millis` even if the thread wakes early for no reason.

The lost-wakeup race needs care. `killMe()` writes `killed` outside the monitor, which is fine because the field is volatile, and then locks `sleepLock` to notify. `pause` reads `killed` inside the monitor before each `wait`. Suppose the kill lands before `pause` takes the lock: the check sees true and `pause` never waits. Suppose it lands after the check: `killMe()` cannot get the monitor until `wait` has released it, so the notify reaches a thread that is already waiting. Either way no kill is missed.

Interrupts keep their current effect. Today an `InterruptedException` during the sleep prints its stack trace, ends that sleep, and lets the loop carry on. In `pause` the catch prints the trace and returns, which also ends the pause early without leaving the loop.

Deadlock is the other thing to check, because `killAllThreads()` calls `killMe()` while holding the registry lock, and `killMe()` will now also take `sleepLock`. The lock order is therefore registry, then sleepLock. The looping thread holds `sleepLock` only inside `pause`, never calls anything there that touches the registry, and releases it while waiting. `action()` runs outside that monitor. The monitor is private, so subclasses cannot nest it the other way round. There is no cycle. One subclass apparently calls `killMe()` from inside its own `action()`. That case is fine: the thread sets the flag and notifies nobody, then `pause` sees the flag and returns immediately.

For waiting, I'll add a static `killAllThreadsAndWait(long timeout)`. Under the registry lock it copies the registry and calls `killAllThreads()`. The monitor is reentrant, so this is allowed, and it means no thread can register between the snapshot and the kill and escape the wait. After releasing the lock, it joins each thread from the copy against one shared deadline. It returns true only if none of them is still alive.

That method has a few edge cases of its own. `join(0)` would block forever, so a join happens only when some time is left. A timeout of 0 therefore just reports whether everything has already ended. A thread that was never started is not alive, so it counts as finished. If the method is called from inside a FatherThread's own `action()`, that thread would be waiting on itself, so the current thread is skipped. If the waiting thread is interrupted, it restores its interrupt status and returns false rather than claiming success.

`killAllThreads()` keeps its current behaviour: it kills without waiting. Its Javadoc will now say so and point to the waiting variant. `killMe()` keeps its return value, the previous flag. Its Javadoc gains a sentence saying that a sleeping thread wakes immediately while an action in progress still finishes. The comment above the loop, which claims the kill waits for the sleep to finish, would become false, so I'll rewrite it.

Redoing the earlier example with the new code: the thread with a 200 ms interval is killed 10 ms into its pause. The notify wakes it, it sees `killed`, leaves `pause` and leaves the loop, and it ends within a scheduling tick instead of 190 ms later. Calling `killAllThreadsAndWait(1000)` in the same situation returns true almost at once. If a subclass's `action()` is stuck in a network call for two seconds, the same call returns false after about a second, and that thread is still alive afterwards.

A test should cover four behaviours. First, a subclass with a very long interval that records when `run()` returns. After `killMe()`, `isAlive()` should turn false well before the interval would have elapsed. Second, `killAllThreadsAndWait` with a generous timeout should return true and leave every previously registered thread not alive. Third, with an `action()` that blocks longer than the timeout, it should return false. Fourth, killing before `start()` should still make `run()` exit without ever calling `action()`, because `run()` still derives `killed` from registry membership.

@@ -34,6 +34,11 @@
 	 * killMe() came first. Volatile, as killMe() is called from other threads.
 	 */
 	private volatile boolean killed = true;
+	/**
+	 * Monitor the loop waits on between actions, so that killMe() can wake it at once instead
+	 * of letting the whole pause run out.
+	 */
+	private final Object sleepLock = new Object();
 	private int stateThreadDefaultTimeToSleep = DEFAULT_TIME_TO_SLEEP_PENDING;
 	private boolean isRunning = false;
 
@@ -56,6 +61,10 @@
 		this.defaultTimeToSleep = time;
 	}
 
+	/**
+	 * Kills every registered thread. It does not wait for them to end: a thread in the middle of
+	 * action() finishes it first. Use killAllThreadsAndWait(long) to wait for them.
+	 */
 	public static void killAllThreads() {
 		try {
 			// Walks from the end because killMe() removes each thread from this list, so the
@@ -72,34 +81,92 @@
 		}
 	}
 
+	/**
+	 * Kills every registered thread like killAllThreads() and then waits up to timeout
+	 * milliseconds in total for them to finish. Returns true if all of them ended in time. A
+	 * thread calling this from its own action() is not waited for.
+	 */
+	public static boolean killAllThreadsAndWait(long timeout) {
+		List<FatherThread> snapshot;
+		// Copying and killing under the same lock means no thread can register in between and
+		// be killed without being waited for.
+		synchronized (threadsAllFatherThread) {
+			snapshot = new LinkedList<FatherThread>(threadsAllFatherThread);
+			killAllThreads();
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		boolean allEnded = true;
+		for (FatherThread thread : snapshot) {
+			if (thread == Thread.currentThread())
+				continue;
+			long remaining = deadline - System.currentTimeMillis();
+			try {
+				// join(0) would wait forever, so only join while time is left.
+				if (remaining > 0)
+					thread.join(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (thread.isAlive())
+				allEnded = false;
+		}
+		return allEnded;
+	}
+
 	@Override
 	public void run() {
 		// A killMe() before this point has already taken the thread out of the registry.
 		synchronized (threadsAllFatherThread) {
 			killed = !threadsAllFatherThread.contains(this);
 		}
-		// The flag is only checked between actions, so killMe() takes effect after the current
-		// action and sleep finish; it never interrupts the thread.
+		// The flag is checked between actions and during the pause, so killMe() lets the current
+		// action finish but cuts the pause short; it never interrupts the thread.
 		while (!killed) {
 			isRunning = true;
 			action();
 			isRunning = false;
-			// A sleep of 0 or less runs the actions back to back.
-			if (defaultTimeToSleep > 0)
+			pause(defaultTimeToSleep);
+		}
+	}
+
+	/**
+	 * Waits between actions for up to millis milliseconds, returning early once killMe() is
+	 * called. A pause of 0 or less runs the actions back to back. An interrupt only ends this
+	 * pause; the loop keeps going.
+	 */
+	private void pause(long millis) {
+		if (millis <= 0)
+			return;
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (sleepLock) {
+			long remaining = millis;
+			// Checking the flag under the lock means a killMe() can never slip in between the
+			// check and the wait and be missed; the loop also absorbs spurious wakeups.
+			while (!killed && remaining > 0) {
 				try {
-					Thread.sleep(defaultTimeToSleep);
+					sleepLock.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					return;
 				}
+				remaining = deadline - System.currentTimeMillis();
+			}
 		}
 	}
 
 	/**
 	 * Returns the previous flag: false means the loop was running and this call stopped it.
+	 * A thread waiting between actions wakes at once; one in the middle of action() finishes it
+	 * first.
 	 */
 	public boolean killMe() {
 		boolean wasKilled = killed;
 		killed = true;
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
 		synchronized (threadsAllFatherThread) {
 			threadsAllFatherThread.remove(this);
 			return wasKilled;
